The episode list is built from 41 nearly identical row constructions. Every one repeats the novel name read from the first holder and the fixed value "1". Only the label and the episode text actually differ between rows.

That repetition buries the parts that matter, such as the split eighth episode and the empty closing row. It also means any change to the shared values has to be repeated 41 times. The rows should state only what differs, while producing exactly the same list as today: the same 41 rows, in the same order, with the same four values in each.

Init_Data fills excerciseList by calling excerciseList.add(new Badalty_RishtyModel(...)) once per row, 41 times. The first two arguments never vary. One is always Ishaq_ma_dewana__Data1.Ishaq_ma_novel and the other is always the string "1". The third argument is the Urdu label, and the fourth is the episode text from the matching holder, or the empty string for the closing row.

This is the whole of what the method does, yet each line is long enough that the label and text sit at the far right. The unusual rows blend in with the others: the "1_8" and "2_8" pair drawn from two different holders, and the final "آخری قسط" row with no text. Anyone changing the shared first or second value would have to touch every line. Missing a single line would be easy and would not show at compile time.

I want a small private helper in the activity that takes the label and the text. It builds the Badalty_RishtyModel with the shared novel name and "1", then appends it to excerciseList. Each row in Init_Data then becomes a call naming only its label and its text. The comments between rows stay where they are. They describe indexes and labels, and those do not move.

I considered having the helper take only the episode number and prepend "قسط نمبر " itself. That would remove a little more repetition, but two kinds of row do not fit the pattern. The eighth episode uses "1_8" and "2_8", which a number parameter would have to accept as free text anyway. The closing row has a completely different label. Passing the full label keeps every row uniform and keeps each label searchable exactly as it appears on screen.

I also rejected a table of texts walked by a loop. The holders expose differently named members, such as Ishaq_ma_ep8_1 and Ishaq_ma_ep9, so the table would still list all 41 entries. It would also hide the irregular rows inside index arithmetic.

The helper reads Ishaq_ma_dewana__Data1.Ishaq_ma_novel the same way the current lines do, through the instance field that shares its type's name. The field comment currently says this resolution happens "in Init_Data". Once the helper moves that expression, the comment must name the helper as well, or it becomes false.

Nothing else changes. The list is still filled before the adapter is constructed in onCreate. Appending order matches call order, so indexes stay as the comments state.

Two rows show the result concretely:
- Episode 12 today produces Badalty_RishtyModel(Ishaq_ma_novel, "1", "قسط نمبر 12", Ishaq_ma_ep12) at index 12. After the change, addEpisode("قسط نمبر 12", Ishaq_ma_dewana__Data12.Ishaq_ma_ep12) produces the same four values at the same index.
- The closing row today is Badalty_RishtyModel(Ishaq_ma_novel, "1", "آخری قسط", "") at index 40. After the change it is the same, through addEpisode("آخری قسط", "").

The screen test already expects 41 rows for this activity plus a check on the last one. That probably covers the closing row, and it should keep passing unchanged. A useful extra check would be that every row's first value equals the novel name and its second value is "1", because those two values are now set in exactly one place.

@@ -100,8 +100,9 @@
     List<Badalty_RishtyModel> excerciseList = new ArrayList<>();
     /**
      * Each field has the same name as its type. Java therefore resolves expressions such as
-     * Ishaq_ma_dewana__Data1.Ishaq_ma_novel in Init_Data to these instance fields rather than to
-     * the class. All of them are created during construction, so they exist before onCreate runs.
+     * Ishaq_ma_dewana__Data1.Ishaq_ma_novel in Init_Data and addEpisode to these instance fields
+     * rather than to the class. All of them are created during construction, so they exist before
+     * onCreate runs.
      */
     public Ishaq_ma_dewana__Data1 Ishaq_ma_dewana__Data1 = new Ishaq_ma_dewana__Data1();
     public Ishaq_ma_dewana__Data2 Ishaq_ma_dewana__Data2 = new Ishaq_ma_dewana__Data2();
@@ -226,54 +227,62 @@
 
         // Row index 0. For episodes 1 to 7, episode N sits at index N−1, so episode 7 lands at
         // index 6.
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 1",Ishaq_ma_dewana__Data1.Ishaq_ma_ep1));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 2",Ishaq_ma_dewana__Data2.Ishaq_ma_ep2));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 3",Ishaq_ma_dewana__Data3.Ishaq_ma_ep3));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 4",Ishaq_ma_dewana__Data4.Ishaq_ma_ep4));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 5",Ishaq_ma_dewana__Data5.Ishaq_ma_ep5));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 6",Ishaq_ma_dewana__Data6.Ishaq_ma_ep6));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 7",Ishaq_ma_dewana__Data7.Ishaq_ma_ep7));
+        addEpisode("قسط نمبر 1",Ishaq_ma_dewana__Data1.Ishaq_ma_ep1);
+        addEpisode("قسط نمبر 2",Ishaq_ma_dewana__Data2.Ishaq_ma_ep2);
+        addEpisode("قسط نمبر 3",Ishaq_ma_dewana__Data3.Ishaq_ma_ep3);
+        addEpisode("قسط نمبر 4",Ishaq_ma_dewana__Data4.Ishaq_ma_ep4);
+        addEpisode("قسط نمبر 5",Ishaq_ma_dewana__Data5.Ishaq_ma_ep5);
+        addEpisode("قسط نمبر 6",Ishaq_ma_dewana__Data6.Ishaq_ma_ep6);
+        addEpisode("قسط نمبر 7",Ishaq_ma_dewana__Data7.Ishaq_ma_ep7);
         // The eighth episode takes two rows, labelled "1_8" and "2_8" at indexes 7 and 8. Every
         // later row shifts by one, so episode N for N ≥ 9 sits at index N; for example, episode 9
         // is at index 9 and episode 39 at index 39.
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 1_8",Ishaq_ma_dewana__Data8.Ishaq_ma_ep8_1));
+        addEpisode("قسط نمبر 1_8",Ishaq_ma_dewana__Data8.Ishaq_ma_ep8_1);
         // Label "2_8" pairs with the text held by the separate Data8_2 holder rather than by
         // Data8.
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 2_8",Ishaq_ma_dewana__Data8_2.Ishaq_ma_ep8_2));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 9",Ishaq_ma_dewana__Data9.Ishaq_ma_ep9));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 10",Ishaq_ma_dewana__Data10.Ishaq_ma_ep10));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 11",Ishaq_ma_dewana__Data11.Ishaq_ma_ep11));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 12",Ishaq_ma_dewana__Data12.Ishaq_ma_ep12));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 13",Ishaq_ma_dewana__Data13.Ishaq_ma_ep13));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 14",Ishaq_ma_dewana__Data14.Ishaq_ma_ep14));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 15",Ishaq_ma_dewana__Data15.Ishaq_ma_ep15));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 16",Ishaq_ma_dewana__Data16.Ishaq_ma_ep16));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 17",Ishaq_ma_dewana__Data17.Ishaq_ma_ep17));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 18",Ishaq_ma_dewana__Data18.Ishaq_ma_ep18));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 19",Ishaq_ma_dewana__Data19.Ishaq_ma_ep19));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 20",Ishaq_ma_dewana__Data20.Ishaq_ma_ep20));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 21",Ishaq_ma_dewana__Data21.Ishaq_ma_ep21));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 22",Ishaq_ma_dewana__Data22.Ishaq_ma_ep22));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 23",Ishaq_ma_dewana__Data23.Ishaq_ma_ep23));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 24",Ishaq_ma_dewana__Data24.Ishaq_ma_ep24));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 25",Ishaq_ma_dewana__Data25.Ishaq_ma_ep25));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 26",Ishaq_ma_dewana__Data26.Ishaq_ma_ep26));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 27",Ishaq_ma_dewana__Data27.Ishaq_ma_ep27));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 28",Ishaq_ma_dewana__Data28.Ishaq_ma_ep28));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 29",Ishaq_ma_dewana__Data29.Ishaq_ma_ep29));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 30",Ishaq_ma_dewana__Data30.Ishaq_ma_ep30));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 31",Ishaq_ma_dewana__Data31.Ishaq_ma_ep31));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 32",Ishaq_ma_dewana__Data32.Ishaq_ma_ep32));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 33",Ishaq_ma_dewana__Data33.Ishaq_ma_ep33));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 34",Ishaq_ma_dewana__Data34.Ishaq_ma_ep34));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 35",Ishaq_ma_dewana__Data35.Ishaq_ma_ep35));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 36",Ishaq_ma_dewana__Data36.Ishaq_ma_ep36));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 37",Ishaq_ma_dewana__Data37.Ishaq_ma_ep37));
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 38",Ishaq_ma_dewana__Data38.Ishaq_ma_ep38));
+        addEpisode("قسط نمبر 2_8",Ishaq_ma_dewana__Data8_2.Ishaq_ma_ep8_2);
+        addEpisode("قسط نمبر 9",Ishaq_ma_dewana__Data9.Ishaq_ma_ep9);
+        addEpisode("قسط نمبر 10",Ishaq_ma_dewana__Data10.Ishaq_ma_ep10);
+        addEpisode("قسط نمبر 11",Ishaq_ma_dewana__Data11.Ishaq_ma_ep11);
+        addEpisode("قسط نمبر 12",Ishaq_ma_dewana__Data12.Ishaq_ma_ep12);
+        addEpisode("قسط نمبر 13",Ishaq_ma_dewana__Data13.Ishaq_ma_ep13);
+        addEpisode("قسط نمبر 14",Ishaq_ma_dewana__Data14.Ishaq_ma_ep14);
+        addEpisode("قسط نمبر 15",Ishaq_ma_dewana__Data15.Ishaq_ma_ep15);
+        addEpisode("قسط نمبر 16",Ishaq_ma_dewana__Data16.Ishaq_ma_ep16);
+        addEpisode("قسط نمبر 17",Ishaq_ma_dewana__Data17.Ishaq_ma_ep17);
+        addEpisode("قسط نمبر 18",Ishaq_ma_dewana__Data18.Ishaq_ma_ep18);
+        addEpisode("قسط نمبر 19",Ishaq_ma_dewana__Data19.Ishaq_ma_ep19);
+        addEpisode("قسط نمبر 20",Ishaq_ma_dewana__Data20.Ishaq_ma_ep20);
+        addEpisode("قسط نمبر 21",Ishaq_ma_dewana__Data21.Ishaq_ma_ep21);
+        addEpisode("قسط نمبر 22",Ishaq_ma_dewana__Data22.Ishaq_ma_ep22);
+        addEpisode("قسط نمبر 23",Ishaq_ma_dewana__Data23.Ishaq_ma_ep23);
+        addEpisode("قسط نمبر 24",Ishaq_ma_dewana__Data24.Ishaq_ma_ep24);
+        addEpisode("قسط نمبر 25",Ishaq_ma_dewana__Data25.Ishaq_ma_ep25);
+        addEpisode("قسط نمبر 26",Ishaq_ma_dewana__Data26.Ishaq_ma_ep26);
+        addEpisode("قسط نمبر 27",Ishaq_ma_dewana__Data27.Ishaq_ma_ep27);
+        addEpisode("قسط نمبر 28",Ishaq_ma_dewana__Data28.Ishaq_ma_ep28);
+        addEpisode("قسط نمبر 29",Ishaq_ma_dewana__Data29.Ishaq_ma_ep29);
+        addEpisode("قسط نمبر 30",Ishaq_ma_dewana__Data30.Ishaq_ma_ep30);
+        addEpisode("قسط نمبر 31",Ishaq_ma_dewana__Data31.Ishaq_ma_ep31);
+        addEpisode("قسط نمبر 32",Ishaq_ma_dewana__Data32.Ishaq_ma_ep32);
+        addEpisode("قسط نمبر 33",Ishaq_ma_dewana__Data33.Ishaq_ma_ep33);
+        addEpisode("قسط نمبر 34",Ishaq_ma_dewana__Data34.Ishaq_ma_ep34);
+        addEpisode("قسط نمبر 35",Ishaq_ma_dewana__Data35.Ishaq_ma_ep35);
+        addEpisode("قسط نمبر 36",Ishaq_ma_dewana__Data36.Ishaq_ma_ep36);
+        addEpisode("قسط نمبر 37",Ishaq_ma_dewana__Data37.Ishaq_ma_ep37);
+        addEpisode("قسط نمبر 38",Ishaq_ma_dewana__Data38.Ishaq_ma_ep38);
         // Highest-numbered episode, at index 39.
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","قسط نمبر 39",Ishaq_ma_dewana__Data39.Ishaq_ma_ep39));
+        addEpisode("قسط نمبر 39",Ishaq_ma_dewana__Data39.Ishaq_ma_ep39);
         // Closing row at index 40, making the list size 41. Its label means "last episode" and its
         // text is the empty string, unlike every other row, which takes its text from a holder.
-        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1","آخری قسط",""));
+        addEpisode("آخری قسط","");
+    }
+
+    /**
+     * Appends one row carrying the values shared by every row, Ishaq_ma_novel from the first
+     * holder and "1", so each call in Init_Data states only its label and its text.
+     */
+    private void addEpisode(String label, String text) {
+        excerciseList.add(new Badalty_RishtyModel(Ishaq_ma_dewana__Data1.Ishaq_ma_novel,"1",label,text));
     }
 }
